Make the manage-type overlay behave when it is opened or closed at an awkward moment. Calling dismiss while it is already closed or closing plays the closing animations again, and showing it while it is open replays the opening ones; such calls should do nothing, including no dismiss notification for an overlay that is not open. Reversing direction midway makes the close icon jump to a full quarter turn or upright first; it should turn on from its present angle. Finally, a dismiss listener that reopens the overlay should find it still visible afterwards. Normal opening and closing must look the same.

The overlay has two directions, and both are written as if they always begin from a finished state. dismiss goes straight to rotateCloseAnim and then starts mOutAnim, and showTypeView goes straight to mInAnim and makes the layout visible. Neither asks what state the overlay is in, although the class keeps an isShow flag that flips as soon as either one begins. So the code already knows when a request is redundant and simply does not use that knowledge.

The redundant dismiss is the worst of these. The comment on dismiss says the layout stays visible until the fade-out ends, so there is a window in which a second dismiss can arrive, probably from an impatient second tap. Today that restarts mOutAnim and swings the icon back to 90 degrees, so an overlay that is almost gone starts leaving again. A dismiss on an overlay that was never opened is odd too: the platform draws a child that has an animation even when it is invisible, so a hidden menu can flash up, and the listener is then told about a dismissal of something nobody saw.

I want both methods to return early when isShow already matches the request. The alternative is to test the visibility of mBackLayout, but that gives the wrong answer during the fade-out, when the layout is still visible and the overlay is logically closed. isShow changes at the start of each direction, so it separates "closing" from "open", which is exactly the distinction needed. Reversal still works: showing during a fade-out passes the check because the flag is already false.

That leaves reversal itself. rotateOpenAnim always builds a turn from 0 to 90 and rotateCloseAnim always builds one from 90 to 0. Those start angles are right only if the previous turn ran to its end. The opening turn takes 400 ms and accelerates, so an early dismissal catches the icon well short of 90.

Take a dismissal 200 ms into the opening. The default accelerating curve squares the elapsed half, giving 0.25, so the icon stands at 22.5 degrees. The present code begins the closing turn at 90, so the icon leaps forward by 67.5 degrees and then comes back. With the start taken from the icon's own state, the closing turn runs from 22.5 to 0. The other way round, reopening 150 ms into the 300 ms closing turn finds the decelerating curve at 0.75, which is again 22.5 degrees; today the icon snaps upright first, and afterwards it carries on from 22.5 to 90.

To know the angle, something has to record it while the turn runs, since RotateAnimation does not expose its progress. A small private subclass that notes the degrees each time the transformation is applied does this with the same linear step between its two ends. Its starting value is the from angle, so a reversal before the first frame is still correct. I considered a float field on the overlay, but both rotate methods are public and accept any View, and one shared field would mix up the angles of different views. Reading the animation back from the view keeps the state with the view it belongs to. Because fillAfter is set, the finished turn stays attached, so its final angle can be read as well.

When a view has no such animation, the opening turn falls back to 0 and the closing one to 90, which are today's start angles. A complete open followed by a complete close therefore gives the same turns as now, and I leave the durations and interpolators alone. A reversed turn covers fewer degrees in the same time, which just makes it gentler. If the layout is hidden a frame before the closing turn is quite done, the next opening starts from that last small angle, which is harmless. The fades still start from their own resources; only the icon's jump is dealt with here.

The end of the fade-out has an ordering fault. onAnimationEnd calls listener.onDismiss() first and hides mBackLayout second. If the listener calls showTypeView, the layout becomes visible and is then immediately set to INVISIBLE, while the flag says it is open. With the new early return this would be worse, because another showTypeView would do nothing. Hiding first and notifying second closes that gap, and the listener still hears about it only after the fade has finished.

For callers, the activities that use the overlay call dismiss and showTypeView without arguments, and that stays as it is. What they can notice is that redundant calls are silent and that onDismiss now runs with the layout already hidden. The layout resource probably starts the menu hidden, as the comment on showTypeView suggests; that is worth confirming, since a menu visible from the start would ignore its first dismiss.

A test should pin down four things: dismiss on a fresh overlay starts no animation and sends no notification; a second dismiss during the fade does not replace the running animation; a listener that calls showTypeView leaves the layout visible; and a closing turn begun halfway through the opening starts at 22.5 degrees, not 90.

@@ -1,7 +1,8 @@
 /*
  * Provides an overlay layout with a grid of three action items that fades in and out and rotates
  * its close icon. showTypeView and dismiss toggle the overlay and the isShow flag, and each starts
- * the matching rotation, so the icon turns 90 degrees on open and back to 0 on close. Grid taps go
+ * the matching rotation, so the icon turns 90 degrees on open and back to 0 on close. A call that
+ * asks for the state the overlay is already in or heading to does nothing. Grid taps go
  * to whatever listener the caller passes to setOnItemClickListener. The dismiss listener fires
  * only once the fade-out has finished, not when dismiss is called.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -116,10 +118,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hide first, so a listener that reopens the overlay is not undone afterwards.
+                mBackLayout.setVisibility(View.INVISIBLE);
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                mBackLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -142,9 +145,14 @@
 
     /**
      * Starts the reverse icon rotation and the fade-out. The layout stays visible until the
-     * fade-out ends, while isShow is already false.
+     * fade-out ends, while isShow is already false. Does nothing when the overlay is closed or
+     * already closing.
      */
     public void dismiss() {
+        if (!isShow) {
+            return;
+        }
+
         rotateCloseAnim(mClose);
 
         mBackLayout.startAnimation(mOutAnim);
@@ -157,9 +165,14 @@
     }
 
     /**
-     * Fades the layout in from its hidden state and rotates the close icon to 90 degrees.
+     * Fades the layout in and rotates the close icon to 90 degrees. Does nothing when the overlay
+     * is open or already opening.
      */
     public void showTypeView() {
+        if (isShow) {
+            return;
+        }
+
         mBackLayout.startAnimation(mInAnim);
         mBackLayout.setVisibility(View.VISIBLE);
 
@@ -168,10 +181,9 @@
     }
 
     public void rotateOpenAnim(View view) {
-        // Turns from 0 to 90 degrees about the view's center (0.5 of its own width and height)
-        // over 400 ms, accelerating. fillAfter holds the icon at 90 degrees so the close rotation
-        // starts from there.
-        RotateAnimation animation = new RotateAnimation(0f,90f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        // Turns from the current angle, normally 0, to 90 degrees over 400 ms, accelerating.
+        // fillAfter holds the icon at 90 degrees so the close rotation starts from there.
+        RotateAnimation animation = new CloseIconAnimation(currentDegrees(view, 0f), 90f);
         animation.setFillAfter(true);
         animation.setDuration(400);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -180,13 +192,47 @@
     }
 
     public void rotateCloseAnim(View view) {
-        // Reverse turn from 90 back to 0 degrees, shorter at 300 ms and decelerating, with
-        // fillAfter leaving the icon upright.
-        RotateAnimation animation = new RotateAnimation(90f,0f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        // Reverse turn from the current angle, normally 90, back to 0 degrees, shorter at 300 ms
+        // and decelerating, with fillAfter leaving the icon upright.
+        RotateAnimation animation = new CloseIconAnimation(currentDegrees(view, 90f), 0f);
         animation.setFillAfter(true);
         animation.setDuration(300);
         animation.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(animation);
+    }
+
+    /**
+     * Angle the last rotation has brought the view to, or defaultDegrees if it has none.
+     */
+    private float currentDegrees(View view, float defaultDegrees) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof CloseIconAnimation) {
+            return ((CloseIconAnimation) animation).degrees;
+        }
+        return defaultDegrees;
+    }
+
+    /**
+     * Rotation about the view's center (0.5 of its own width and height) that remembers the angle
+     * it last applied, so that a reversed turn can continue from there.
+     */
+    private static final class CloseIconAnimation extends RotateAnimation {
+        private final float from;
+        private final float to;
+        private float degrees;
+
+        CloseIconAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.degrees = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = from + (to - from) * interpolatedTime;
+        }
     }
 
     private final class PopupMenuAdapter extends BaseAdapter {
